The multi-pointer tap is meant to fire only if no pointer moved further than the min span, but some pointers that travel further still count as a tap. A diagonal move can exceed the span without cancelling. Positions that arrive with a pointer going down or lifting are never checked, nor are batched positions inside a move event. Please make the limit hold for the straight-line distance from where each pointer landed, for every position an event reports up to the final lift. Some sloppy taps that fire today will then stop firing. Movement up to and including the span must still be accepted.

The class promises that the gesture fires only when no pointer moved further than the min span. I want to see whether the code keeps that promise, and it does so only for some movements. The check lives in pointersMoved, it runs only for ACTION_MOVE, and it compares the horizontal and vertical totals with minSpan separately. Each of those choices lets through movement that the class comment rules out.

The per-axis comparison is the easiest to see. The condition is spanX > minSpan || spanY > minSpan, so the allowed area is a square around the starting point, not a circle. With a minSpan of 10, a pointer that drifts 8 to the right and 8 down has spans of 8 and 8. Neither is greater than 10, so the flag stays false, although the pointer is about 11.3 away from where it began. At the corner of the square a pointer can be roughly 1.4 times the span away and still pass.

The second hole is about which events are looked at. The ACTION_POINTER_UP case only sets pointerUp, and the ACTION_UP case goes straight to canStart(4). The pointer-down case does not measure movement either. Yet these events carry coordinates for every pointer on the screen, and Android can report a fresh position for the remaining pointers in the event that says another one lifted. If a pointer lands at x = 100 and its final lift reports x = 130 with no move in between, the present lines never compare the two. The measured distance should be 30, which is well over a span of 10.

The same gap can spoil later moves too. The drift is a sum of steps, current minus previous, and the sum only grows when a move arrives. If the tracked previous position also advances on down and up events, which it probably does, then a step taken during one of those events is missing from the total for good. A sum is only as good as its weakest link, and here some links are skipped.

The third hole is batching. Android may pack several samples into a single ACTION_MOVE, with the older ones available through getHistoricalX and getHistoricalY. The present loop reads just a current and a previous position per pointer. Take a pointer that landed at x = 100, and one move event whose historical sample is 115 and whose latest is 102. If the previous position is still 100, the drift becomes 2 and the tap survives, even though the pointer was 15 away for a moment.

All three have one root: the code adds up steps where it should measure a distance from a fixed point. So I remember where each pointer landed and compare every reported position with that. A missed or merged step then does no harm, because the next position is still measured from the landing point. pointerDrift gives way to pointerOrigins, keyed by pointer id, which Android keeps stable for a pointer while it is down.

A smaller remedy would be to keep the sums and replace the two comparisons with Math.hypot. That closes the diagonal case but leaves the lifts and the batched samples as they are. Calling the existing check on lift events as well is tempting, but it depends on whether the base class still holds the lifted pointer after super.onTouchEvent has run, and I would have to check that. Reading the MotionEvent avoids the question, since the lifting pointer is still part of the event that announces its lift.

Reading the event means pointersMoved takes a MotionEvent instead of the pointer map. The method is package-private, so nothing outside the package can be calling it. A test in the same package could be, and that still has to be checked. I prefer this to keeping a second measuring method next to the first, because two notions of movement in one detector would sooner or later disagree. The method also stops writing multiPointerDown itself; a small helper, cancelIfMoved, sets the flag and leaves it alone once it is true.

The order within a pointer-down matters. The landing position has to be stored before the check runs, because the event also lists the new pointer. If an old entry for the same id were still in the map, checking first would measure the new finger against a stale point and cancel a valid tap. With rememberOrigin first, the new pointer is at distance zero and only the ones already down can exceed the span. ACTION_DOWN needs its own case for the same reason: the first pointer's origin is stored there, overwriting whatever the id had before.

There may be no stored origin if the detector begins receiving events in the middle of a touch. In that case I take the oldest position the event offers for the pointer, the first historical sample if there is one and the current position otherwise. That is as close to the landing point as the data allows, and it avoids both a null and an invented starting point at zero. From then on the pointer is measured like any other.

The limit itself must not shift for straight movement. The comparison stays strictly greater than, so a move of exactly 10 along one axis with a minSpan of 10 is accepted before and after. A displacement of 6 and 8 has a straight-line distance of 10, and it is accepted as well. For 8 and 8 the present lines accept and the new ones get about 11.3 and cancel. Since the straight-line distance is never shorter than either axis, a displacement that exceeds the span on one axis still cancels.

What a caller will notice is that the detector is a little stricter. Taps with a diagonal drift in the corners of the old square, with a jump on a down or lift event, or with a stray inside one batch no longer reach onGesture, and onTouchEvent returns false for them on the final lift. That is what the class comment already promises. An application that finds this too tight can raise its span. No signature of a public method changes, and reset still clears the stored positions together with the flags.

One thing to verify is the coordinate space. getX and getY on the event are relative to the view, and the tracked pointers are probably filled from the same values. If they used raw screen coordinates, results would differ only when the view itself moves during the tap. Both the stored origin and the later positions come from the same source here, so the distance is consistent within itself.

Tests should pin the boundary and each of the holes. With a span of 10 and two pointers, a drift of 6 and 8 on one of them should still fire and a drift of 8 and 8 should not. A final lift 30 away from the landing point with no move before it should not fire, nor should a pointer-up that shows the other finger 30 away. A batched move that goes to 15 and returns to 2 should cancel. A clean tap following a cancelled one should fire, which shows that no old landing point leaks into the next gesture.

@@ -4,11 +4,11 @@
 import android.view.MotionEvent;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Detects a tap with several pointers: the gesture fires on release when more than one pointer
- * was down, no pointer moved further than the min span, and the gesture ended within the timeout.
+ * was down, no pointer moved further than the min span from where it went down, and the gesture
+ * ended within the timeout.
  */
 public class MultiPointerGestureDetector extends BaseGestureDetector
 {
@@ -20,7 +20,8 @@
     private boolean multiPointerDown;
     private boolean pointerUp;
 
-    private final HashMap<Object, float[]> pointerDrift = new HashMap<>();
+    // The position where each pointer went down, keyed by pointer id.
+    private final HashMap<Integer, float[]> pointerOrigins = new HashMap<>();
 
     public MultiPointerGestureDetector(Context context, Listener listener)
     {
@@ -50,7 +51,17 @@
 
         switch (event.getActionMasked())
         {
+            case MotionEvent.ACTION_DOWN:
+
+                rememberOrigin(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_DOWN:
+
+                // The origin is stored first, so that the new pointer is not measured against an
+                // old one. The event can also carry new positions for the other pointers.
+                rememberOrigin(event);
+                cancelIfMoved(event);
 
                 // Setting this flag cancels the gesture, because canStart requires it to be false.
                 if(pointerUp)
@@ -63,17 +74,20 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                if(!multiPointerDown)
-                    multiPointerDown = pointersMoved(pointerMap);
+                cancelIfMoved(event);
 
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
+                cancelIfMoved(event);
                 pointerUp = true;
                 break;
 
             case MotionEvent.ACTION_UP:
+
+                // The last position may arrive with the lift itself.
+                cancelIfMoved(event);
 
                 // reset() runs whatever the result, so every final lift ends the gesture.
                 boolean startResult = canStart(4) && ((GestureListener) listener).onGesture(this, pointerCount);
@@ -102,34 +116,69 @@
         pointerCount = 0;
         multiPointerDown = false;
         pointerUp = false;
-        pointerDrift.clear();
-    }
-
-    /**
-     * Checks to see if the pointers have traveled a minimum span threshold.
+        pointerOrigins.clear();
+    }
+
+    /**
+     * Stores the position of the pointer that went down with this event.
+     */
+    private void rememberOrigin(MotionEvent event)
+    {
+        int index = event.getActionIndex();
+        pointerOrigins.put(event.getPointerId(index), new float[] {event.getX(index), event.getY(index)});
+    }
+
+    /**
+     * Cancels the gesture if the event shows a pointer too far from where it went down.
+     */
+    private void cancelIfMoved(MotionEvent event)
+    {
+        if(!multiPointerDown)
+            multiPointerDown = pointersMoved(event);
+    }
+
+    /**
+     * Returns where the pointer went down, or its oldest position in the event if that is unknown.
+     */
+    private float[] getOrigin(MotionEvent event, int index)
+    {
+        int id = event.getPointerId(index);
+        float[] origin = pointerOrigins.get(id);
+        if(origin == null)
+        {
+            boolean batched = event.getHistorySize() > 0;
+            origin = new float[2];
+            origin[0] = batched ? event.getHistoricalX(index, 0) : event.getX(index);
+            origin[1] = batched ? event.getHistoricalY(index, 0) : event.getY(index);
+            pointerOrigins.put(id, origin);
+        }
+        return origin;
+    }
+
+    private boolean exceedsMinSpan(float[] origin, float x, float y)
+    {
+        return Math.hypot(x - origin[0], y - origin[1]) > minSpan;
+    }
+
+    /**
+     * Checks to see if any pointer has traveled further than the min span from where it went down.
      *
-     * @param pointerMap The set of tracked pointers for this gesture.
-     */
-    boolean pointersMoved(HashMap<?, Pointer> pointerMap)
-    {
-        for(Map.Entry<?, Pointer> entry : pointerMap.entrySet())
+     * @param event The event whose positions are checked, including the batched ones.
+     */
+    boolean pointersMoved(MotionEvent event)
+    {
+        for(int index = 0; index < event.getPointerCount(); index++)
         {
-            Pointer p = entry.getValue();
-            // Keyed by the map's key, which stays the same while the tracked values may be renewed.
-            float[] drift = pointerDrift.get(entry.getKey());
-            if(drift == null)
+            float[] origin = getOrigin(event, index);
+
+            // A pointer that strays and returns within one batch also cancels.
+            for(int pos = 0; pos < event.getHistorySize(); pos++)
             {
-                drift = new float[2];
-                pointerDrift.put(entry.getKey(), drift);
+                if(exceedsMinSpan(origin, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos)))
+                    return true;
             }
-            drift[0] += p.getCurrentX() - p.getPreviousX();
-            drift[1] += p.getCurrentY() - p.getPreviousY();
-            float spanX = Math.abs(drift[0]);
-            float spanY = Math.abs(drift[1]);
-            // The movement summed over the gesture is compared, so slow drift also cancels.
-            multiPointerDown = (spanX > minSpan || spanY > minSpan);
-
-            if(multiPointerDown)
+
+            if(exceedsMinSpan(origin, event.getX(index), event.getY(index)))
                 return true;
         }
 
